The panel relays the import handler's progress values, and pbValue changes once per step of every import. Each such event currently runs through the whole property-name chain, fetching the handler again and comparing names that cannot match before it reaches the progress branch. Progress forwarding should be as cheap as possible, while every event still reaches exactly the same action as it does today.

propertyChange is the single listener for both the import handler and the key browser handler. It is a flat run of seven independent if statements. Each one calls a getter to compare the source and then compares the property name. The most frequent event is "pbValue", which fires for every progress step of an import, and it is tested last. A pbValue event from the import handler makes seven source comparisons, six of them through getGuruImportHandler1, plus six name comparisons ("waveformListData", "connectedGuru", "saveAuti", "pbMin", "pbMax", and finally the matching "pbValue") before connEtoC3 re-fires it. That happens on the event thread for every step, while the user is watching the progress bar.

The statements are already mutually exclusive, because an event has one source and one name. So I can read the source and the name once and branch on the source first. Everything from the import handler goes into one else-if chain that tests "pbValue" first and then returns. Only the key browser's "guruMod" check is left after it. I considered a switch on the name, but the import handler and the browser both need their own source check, so a switch alone does not remove the repeated getter calls. Nesting under a single source test is the smaller and clearer step. The dispatch stays inside propertyChange because the connEto methods are wired to it one to one.

The edge cases come from the old short-circuit order. A null property name from either handler still throws from name.equals, just as before, because equals is only evaluated after the source has matched. For events from any other source, neither version touches the name. The two handlers are different classes, so an event cannot match both, and returning early after the import-handler chain skips nothing that could have run. The aligning flags and the connPtoP methods are unchanged, so the guruMod and connectedGuru round trip behaves as it does now. The comments about the nullable browser handler and the re-fired progress names move with their branches and stay true.

A test can attach a PropertyChangeListener to the panel and drive the handler's setPbValue, setPbMin and setPbMax. It should assert that "guruImportHandler1PbValue", "guruImportHandler1PbMin" and "guruImportHandler1PbMax" arrive with the handler's old and new values. It should also check that a "waveformListData" change still refills the list, and that linking a key browser with setGuruKeyBrowserHandler1This still carries its guruMod into the import handler.

For example, with setPbValue going from 3 to 4, the old code does seven source checks and six name checks before firing "guruImportHandler1PbValue" with 3 and 4. The new code does one source check and one name check and fires the same event. A "guruMod" event from the browser used to be compared against the import handler six times. Now it fails one source check and goes straight to connPtoP1SetTarget.

@@ -709,27 +709,33 @@
  * @param evt java.beans.PropertyChangeEvent
  */
 public void propertyChange(PropertyChangeEvent evt) {
+	Object source = evt.getSource();
+	String propertyName = evt.getPropertyName();
+	if (source == getGuruImportHandler1()) {
+		// pbValue fires once per import step, so it is tested first. The three progress
+		// properties are re-fired under the panel's own names, so outside listeners only need
+		// this panel.
+		if (propertyName.equals("pbValue")) 
+			connEtoC3(evt);
+		else if (propertyName.equals("waveformListData")) 
+			connEtoM4(evt);
+		// Runs the reverse direction. The aligning flag lets only the first direction act during
+		// one change.
+		else if (propertyName.equals("connectedGuru")) 
+			connPtoP1SetSource();
+		else if (propertyName.equals("saveAuti")) 
+			connPtoP2SetSource();
+		else if (propertyName.equals("pbMin")) 
+			connEtoC1(evt);
+		else if (propertyName.equals("pbMax")) 
+			connEtoC2(evt);
+		return;
+	}
+	// Keeps the import handler's connected guru following the browser's guruMod.
 	// getGuruKeyBrowserHandler1 may be null. The source is never null, so the comparison is still
 	// valid.
-	if (evt.getSource() == getGuruImportHandler1() && evt.getPropertyName().equals("waveformListData")) 
-		connEtoM4(evt);
-	// Keeps the import handler's connected guru following the browser's guruMod.
-	if (evt.getSource() == getGuruKeyBrowserHandler1() && evt.getPropertyName().equals("guruMod")) 
+	if (source == getGuruKeyBrowserHandler1() && propertyName.equals("guruMod")) 
 		connPtoP1SetTarget();
-	// Runs the reverse direction. The aligning flag lets only the first direction act during one
-	// change.
-	if (evt.getSource() == getGuruImportHandler1() && evt.getPropertyName().equals("connectedGuru")) 
-		connPtoP1SetSource();
-	if (evt.getSource() == getGuruImportHandler1() && evt.getPropertyName().equals("saveAuti")) 
-		connPtoP2SetSource();
-	// The three progress properties are re-fired under the panel's own names, so outside listeners
-	// only need this panel.
-	if (evt.getSource() == getGuruImportHandler1() && evt.getPropertyName().equals("pbMin")) 
-		connEtoC1(evt);
-	if (evt.getSource() == getGuruImportHandler1() && evt.getPropertyName().equals("pbMax")) 
-		connEtoC2(evt);
-	if (evt.getSource() == getGuruImportHandler1() && evt.getPropertyName().equals("pbValue")) 
-		connEtoC3(evt);
 }
 /**
  * Sets the guruKeyBrowserHandler1 property (ri.app.mbguru.panels.GuruKeyBrowserHandler) value.
